The class course search page is fragile about how it gets its query. It only reads the query from its arguments when its view is built, and it crashes there if no argument bundle was set. The search screen creates the page with a plain constructor and then hands it text through refreshQueryText, but a query passed before the page is shown triggers a request right away and is then overwritten by the argument value.

A query given before the page appears should be kept and used for its first load. Later queries should also survive the page being rebuilt from its arguments.

Today the fragment gets its query in two ways. initView reads "querytext" unconditionally from getArguments(), and refreshQueryText stores new text in the querytext field and immediately calls requestFirstData. The initView comment says the fragment must be created with a bundle, because getArguments() returns null otherwise and the getString call throws.

The search activity builds the fragment with new FraSeaClassCourse() and later calls refreshQueryText(trimSearch). If that call happens before the fragment's view exists, two things go wrong. First, requestFirstData goes to mPresenter before initData has run, so the request is sent before the page can display anything, and the presenter may not even be set up yet. Second, when initView does run, it replaces the query with whatever the arguments hold. That value is null or stale, so initData loads results for the wrong text.

For example, suppose the fragment is created with a bundle holding "math" and refreshQueryText("physics") is called before it is attached. Under the present lines, "physics" is requested early, initView then sets querytext back to "math", and the visible first load is for "math". If no bundle was set at all, initView throws. Under the new lines, "physics" is only stored and also written into the bundle. initView sees a non-null querytext and keeps it, and initData issues the single first request for "physics". With no bundle, initView simply skips the argument read.

I want the first load to happen in exactly one place, which is initData. A boolean, firstRequestIssued, is set there just before requestFirstData. refreshQueryText always stores the text, but it only calls requestFirstData when that flag is already true. Otherwise it returns and leaves the load to initData. I prefer this to checking whether the view or presenter happens to exist, because initData is already the point where the base class expects loading to begin. A flag tied to it expresses that directly, without guessing at what BaseListFragment does internally. If the view is torn down and rebuilt while the instance lives on, initData runs again and reloads with the current field value, which is the latest query.

In initView the argument is now only a fallback. It is read when querytext is still null and a bundle exists. That ordering matters: a query that arrived through refreshQueryText wins over the bundle, and a fragment without a bundle no longer crashes. When neither source supplies a query, querytext stays null, just as it did before for a missing key, and the presenter receives the same null as today.

To make the query survive the fragment being recreated by the system, refreshQueryText also writes the new text into the existing argument bundle under the same key. Mutating an already-set bundle is allowed at any time, unlike calling setArguments on an active fragment, so I only update a bundle that is already there and do not create one. A recreated instance starts with a null field, reads the bundle in initView, and gets the latest query rather than the original one.

For callers that want to build the fragment correctly from the start, I add a static newInstance(String) factory that puts the query into a fresh Bundle under the same "querytext" key. The key becomes a constant, ARG_QUERY_TEXT, so the factory, initView and refreshQueryText cannot drift apart. The activity's existing new FraSeaClassCourse() plus refreshQueryText still compiles and now works whether the refresh comes before or after the view is built. This needs an import of android.os.Bundle. The header comment and the initView comment must be rewritten, because the header says refreshQueryText always reloads from the first page and the initView comment describes the bundle as mandatory.

The presenter calls themselves do not change: requestFirstData and requestMoreData still pass six empty strings and querytext. The text is still stored before any request, so load-more keeps using the latest query. The one difference a caller can notice is that refreshQueryText before initData no longer reaches the presenter.

A test should cover four cases. A fragment built without arguments, refreshed with "physics" and then started, makes exactly one first request with "physics". A fragment from newInstance("math") loads "math". A refresh after start reloads immediately with the new text. After a refresh, the argument bundle holds the new text under "querytext".

@@ -1,12 +1,14 @@
 /*
  * Shows class course search results for a query string, with ClassCoursePresenter doing the paged
- * loading and ClassCourseAdapter the display. The query is read from the fragment arguments when
- * the view is built. It can later be replaced through refreshQueryText, which reloads from the
- * first page. Each request passes only querytext, with the six other arguments left empty, and
+ * loading and ClassCourseAdapter the display. The query comes from the fragment arguments (see
+ * newInstance) or from refreshQueryText. A query given through refreshQueryText before initData
+ * has run is kept and used for the first load; afterwards it reloads from the first page right
+ * away. Each request passes only querytext, with the six other arguments left empty, and
  * results arrive through setNewData (replace) or addData (append).
  */
 package com.melsatix.remotetutorapp.ui.fragment.search;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -21,7 +23,19 @@
 import java.util.List;
 
 public class FraSeaClassCourse extends BaseListFragment<ClassCourseAdapter, ClassCoursePresenter> implements BaseListView<ClassListInfoDto> {
+    private static final String ARG_QUERY_TEXT = "querytext";
     private String querytext;
+    // Becomes true once initData has issued the first request; before that a query passed to
+    // refreshQueryText is only stored and picked up by the first load.
+    private boolean firstRequestIssued;
+
+    public static FraSeaClassCourse newInstance(String querytext){
+        FraSeaClassCourse fragment = new FraSeaClassCourse();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY_TEXT, querytext);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected ClassCoursePresenter createPresenter() {
@@ -37,9 +51,12 @@
     @Override
     public void initView() {
         super.initView();
-        // A missing "querytext" key leaves querytext null, and getArguments() is null when no
-        // bundle was set, so the fragment must be created with one.
-        querytext = getArguments().getString("querytext");
+        // A query handed over through refreshQueryText before the view was built wins over the
+        // arguments; without such a query and without a "querytext" entry, querytext stays null.
+        Bundle args = getArguments();
+        if (querytext == null && args != null) {
+            querytext = args.getString(ARG_QUERY_TEXT);
+        }
         recyclerview=mRootView.findViewById(R.id.recyclerview);
         refreshlayout=mRootView.findViewById(R.id.refreshlayout);
     }
@@ -47,6 +64,7 @@
     @Override
     public void initData() {
         super.initData();
+        firstRequestIssued = true;
         requestFirstData();
     }
 
@@ -62,8 +80,16 @@
 
     public void refreshQueryText(String text){
         // The text is stored before the request so that later load-more calls keep using the same
-        // query.
+        // query. It is also written into the arguments so a recreated fragment starts from it.
         this.querytext = text;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_QUERY_TEXT, text);
+        }
+        if (!firstRequestIssued) {
+            // initData has not run yet; its first load will use the stored text.
+            return;
+        }
         requestFirstData();
 
     }
